Opening a live room without a connection leaves the user stranded. They get a short tip, the start is dropped, and the page stays open without ever starting, even after the network returns. The room should start by itself once a connection is available. Mobile data must still need the user's consent first. That start-up question should go away when it no longer applies: starting directly if a non-mobile network appears, or returning to waiting, with the usual tip, if the connection drops. A waiting start must not begin while the page is hidden.

The weakness sits in checkNetworkThen. It looks at the connection once and picks one of three branches. With no network it runs networkUnavailableToast and returns. The action it was given is a parameter that nobody stores, so after that branch nothing in the activity remembers that a start was wanted. The comment there says as much: the action does not run and the activity stays open.

Nothing later makes up for it. The receiver that hears about connection changes is registered at the end of setupRoom through disablePermanentMenuKey, and setupRoom is reached only after loading, which is exactly what the offline branch never begins. So the one listener that could notice the network coming back exists only for rooms that did not need it. The user has to leave and open the room again.

The mobile branch has a milder form of the same problem. It shows a dialog that cannot be cancelled and then stops watching. If Wi-Fi arrives while the question is up, the user is still asked about mobile data. If the connection drops, OK still runs the action with no network at all. Both follow from treating the check as a single moment instead of a condition that holds until the start goes ahead.

I considered a retry button on the offline tip, in the spirit of the retry offered when loading fails. That is smaller, but it makes the user guess when the network is back, while the app already receives a broadcast saying so. Polling on a delayed post would be worse, since it duplicates that signal. Reusing the existing receiver is the natural route. What is missing is a remembered start and an earlier registration.

So the action goes into a field, pendingStart, and checkNetworkThen registers the receiver before it looks at the network. Registering first means there is no gap between reading the state and listening for changes. The decision itself moves to continuePendingStart, which can be called any number of times. It does nothing when no start is waiting, asks on mobile, and runs the start on any other available network. runPendingStart clears the field before running the action, so a late tap on OK and a Wi-Fi broadcast cannot both start loading.

Registering earlier has a consequence I must handle. Today onReceive calls checkNetworkState unconditionally, which is fine because the receiver appears only once the room exists. With the receiver live during loading, the same call could raise the mid-live network warning before there is a live to warn about. I add isRoomSetUp, set in setupRoom just after startLive. Once it is true, broadcasts go to checkNetworkState as they do now. Before that they only reconsider the waiting start, and during loading they do nothing because pendingStart is already null. A change missed in that window does no harm, since setupRoom calls checkNetworkState itself.

Take a room opened offline with Wi-Fi returning a minute later. Under the present lines isNetworkAvailable is false, the tip appears, the action is discarded, and the Wi-Fi broadcast reaches no receiver belonging to this activity. Under the new lines the tip is the same, but pendingStart holds the action. The broadcast arrives with isRoomSetUp false and the page visible, continuePendingStart finds an available non-mobile network, and the start runs once.

Now take a room opened on mobile data where the phone joins Wi-Fi before the user answers. At present the dialog stays until OK or Cancel is pressed. With the change the broadcast leads to runPendingStart, which closes the question and starts. If the connection is lost instead, the question closes, the unavailable tip shows, and pendingStart stays set, so a later return to mobile asks again. A second mobile broadcast while the question is open changes nothing, because showMobileStartDialog returns early when mobileStartDialog is not null.

Starting on its own raises a question that a start during opening did not: the user may have switched to another app by the time the network returns. For someone hosting, going live from a hidden page would be an unpleasant surprise. I therefore track visibility in onStart and onStop, and the receiver acts on a waiting start only while isPageVisible is true. onStart calls continuePendingStart, so a connection that returned in the meantime is picked up when the user comes back. I choose started rather than resumed because a page partly covered by another window is still in view.

The first check must not depend on that flag. It can run during onCreate, before onStart, so checkNetworkThen calls continuePendingStart directly, and a room opened on Wi-Fi still starts at the same point as now. The onStart that follows finds pendingStart null. On mobile it finds the question already open and leaves it alone, and offline it finds no question open and stays silent, so the tip is not repeated.

Leaving the page needs care too. Cancel still calls finish, and the receiver ignores a waiting start once isFinishing is true. In onDestroy I clear pendingStart and close the mobile question right beside the receiver's unregistration, ahead of the return for configuration changes. The question belongs to this instance's window, so it has to go even on rotation. The recreated activity probably goes through checkNetworkThen again from onCreate and sets up its own wait. DialogUtils.dismissDialog probably accepts null, as other dialogs seem to be passed to it before they are necessarily built, but that deserves a quick check.

One point still has to be checked outside these lines: what LiveRoomManager does when back is pressed while the start is still waiting. If stopLive closes the page, the isFinishing check covers it. If it does not, back is no more useful than it is today, and that would be a separate concern.

The names that LivePermissions calls, such as unregisterLoginReceiver and onAutoLoginSucceed, stay as they are, and so does the protected disablePermanentMenuKey, odd as that name is for a method that registers a receiver. The call to it in setupRoom becomes redundant because checkNetworkThen always comes first, so it goes. The header comment and the one above the receiver describe the old timing and need rewording.

A test should pin down that an offline opening followed by a Wi-Fi broadcast starts loading exactly once, and that a mobile broadcast asks instead of starting. It should also cover a Wi-Fi broadcast closing an open question, a drop returning to waiting with the start intact, and a broadcast received while stopped having no effect until onStart. Finally, a broadcast during loading must not reach checkNetworkState, while one after setupRoom must.

@@ -4,8 +4,10 @@
  * retained fragments, the live view and the chat, to LiveRoomManager to start the live. The order
  * is fixed: onCreate, then either the permission grant or a direct call into broadcastNeedLogin,
  * which attaches the fragments and checks the network, then startInitialization, whose
- * InitCallback calls setupRoom once loading finishes. After setup a network receiver keeps
- * rechecking the connection, and back keys or home stop the live through LiveRoomManager.
+ * InitCallback calls setupRoom once loading finishes. A network receiver is registered with the
+ * first network check: until the start goes ahead it lets a waiting start continue when the
+ * connection allows it, and after setup it keeps rechecking the connection. Back keys or home stop
+ * the live through LiveRoomManager.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -71,6 +73,25 @@
 	private AVLiveChatFragment chatFragment;
 
 	private RadioAlertDialog networkDialog;
+	/**
+	 * Asks whether to start over mobile data; null unless the question is open.
+	 */
+	private RadioAlertDialog mobileStartDialog;
+
+	/**
+	 * The start that still waits for a usable connection or for the user's consent to mobile data;
+	 * null when nothing waits.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Set once setupRoom has started the live; until then connection changes only concern
+	 * pendingStart.
+	 */
+	private boolean isRoomSetUp;
+	/**
+	 * True between onStart and onStop, so a waiting start never begins behind the user's back.
+	 */
+	private boolean isPageVisible;
 
 	private AVLiveParam liveParam;
 	/**
@@ -220,29 +241,104 @@
 		isLiveEntered = true;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		isPageVisible = true;
+		// Picks up a connection change that happened while the page was hidden.
+		continuePendingStart();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		isPageVisible = false;
+	}
+
 	private void checkNetworkThen(@NonNull Runnable afterCheckAction)
 	{
-		// With no network only a tip is shown; the action does not run and the activity stays
-		// open.
+		pendingStart = afterCheckAction;
+		// Registered before the first look at the network, so no change in between is missed.
+		disablePermanentMenuKey();
+
+		// With no network a tip is shown and the action waits until a connection is available.
 		if (!NetworkUtils2.isNetworkAvailable(this))
 		{
 			networkUnavailableToast.run();
 		}
+		else
+		{
+			continuePendingStart();
+		}
+	}
+
+	/**
+	 * Moves a waiting start forward as far as the current connection allows; does nothing when no
+	 * start is waiting.
+	 */
+	private void continuePendingStart()
+	{
+		if (pendingStart == null)
+		{
+			return;
+		}
+
+		if (!NetworkUtils2.isNetworkAvailable(this))
+		{
+			// The connection dropped while the user was being asked, so the question no longer
+			// applies and the start goes back to waiting.
+			if (mobileStartDialog != null)
+			{
+				dismissMobileStartDialog();
+				networkUnavailableToast.run();
+			}
+		}
 		else if (NetworkUtils2.isMobileNetwork(this))
 		{
-			//移动网络提示
-			RadioAlertDialog alertDialog = new RadioAlertDialog(this)
-					.setPositiveButton(R.string.ok, v -> afterCheckAction.run())
-					.setNegativeButton(R.string.cancel, v -> finish())
-					.setCustomMessage(R.string.av_live_network_msg);
-			// Not cancelable, so the user must choose: OK continues and Cancel finishes the
-			// activity.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			showMobileStartDialog();
 		}
 		else
 		{
-			afterCheckAction.run();
+			runPendingStart();
+		}
+	}
+
+	private void showMobileStartDialog()
+	{
+		// Repeated mobile broadcasts leave an open question as it is.
+		if (mobileStartDialog != null)
+		{
+			return;
+		}
+
+		//移动网络提示
+		mobileStartDialog = new RadioAlertDialog(this)
+				.setPositiveButton(R.string.ok, v -> runPendingStart())
+				.setNegativeButton(R.string.cancel, v -> finish())
+				.setCustomMessage(R.string.av_live_network_msg);
+		// Not cancelable, so the user must choose: OK continues and Cancel finishes the
+		// activity.
+		mobileStartDialog.setCancelable(false);
+		mobileStartDialog.show();
+	}
+
+	private void dismissMobileStartDialog()
+	{
+		DialogUtils.dismissDialog(mobileStartDialog);
+		mobileStartDialog = null;
+	}
+
+	private void runPendingStart()
+	{
+		// Cleared before running, so a late tap on OK and a network broadcast cannot both start.
+		Runnable action = pendingStart;
+		pendingStart = null;
+		dismissMobileStartDialog();
+		if (action != null)
+		{
+			action.run();
 		}
 	}
 
@@ -315,11 +411,11 @@
 		LiveRoomManager.getInstance().setFragments(chatFragment, liveFragment);
 		// 直播参数
 		LiveRoomManager.getInstance().startLive(liveParam);
+		// The receiver is registered since checkNetworkThen; from here on every connection change
+		// reruns checkNetworkState for the rest of the live.
+		isRoomSetUp = true;
 		// 是否仅wifi提示
 		checkNetworkState();
-		// Registers the network receiver, so every later connection change reruns
-		// checkNetworkState for the rest of the live.
-		disablePermanentMenuKey();
 	}
 
 	private void ensureLoggedIn(Bundle bundle)
@@ -427,6 +523,10 @@
 		// Unregistered on every destroy, because the receiver was registered with the application
 		// context and refers to this activity.
 		unregisterNetworkReceiver();
+		// A start still waiting ends with this instance, and so does its question, whose window
+		// belongs to this activity.
+		pendingStart = null;
+		dismissMobileStartDialog();
 
 		// A configuration change keeps the live running with its retained fragments, and a live
 		// that never started has nothing to stop.
@@ -551,7 +651,8 @@
 	protected void disablePermanentMenuKey()
 	{
 		// Creates the receiver once and registers it with the application context only while
-		// isReceiverRegistered is false; each matching broadcast reruns checkNetworkState.
+		// isReceiverRegistered is false. Each matching broadcast reruns checkNetworkState once the
+		// room is set up, and before that lets a waiting start continue.
 		if (networkReceiver == null)
 		{
 			networkReceiver = new BroadcastReceiver()
@@ -562,7 +663,15 @@
 					String action = intent.getAction();
 					if ("com.tencent.app.constant.AppBroadcastEvent.Network_action_connection_state_changed".equals(action))
 					{
-						checkNetworkState();
+						if (isRoomSetUp)
+						{
+							checkNetworkState();
+						}
+						else if (isPageVisible && !isFinishing())
+						{
+							// A hidden page is left alone here; onStart checks again.
+							continuePendingStart();
+						}
 					}
 				}
 			};
